The install and uninstall halves of the SystemEnv action are two hand-kept copies of the same logic: the blank-path check, the fallback to the default prefix, the missing-file check, the config parsing and the variable naming all appear twice. A fix made in one half can easily miss the other, and the uninstaller would then see different variables from the installer. Keep those rules in one place used by both phases. Variable names, values, their order, the debug output, the error types and messages, and the public methods must all stay as they are.

The action turns systemEnv entries from a config file into InstallAnywhere variables, and it does so in two public methods. uninstall asks its proxy for the config path, throws a NonfatalInstallException if the path is blank, asks for the prefix, replaces a blank prefix with DEFAULT_SYSTEM_ENV_PREFIX, throws a FatalInstallException if the file does not exist, parses it, and walks the map. install goes through the same steps against its own proxy, as the comment at the top of the class says outright.

Nothing computes a wrong result today. The weakness is that the agreement between the phases rests on two copies of the text. The naming rule, prefix plus key, is written once for the print and once for the assignment in each method, so four expressions have to match. If someone adjusts the fallback or the missing-file check in install alone, an uninstall quietly works from different rules, and that kind of drift tends to surface late, because uninstall paths are exercised less.

The reason the code is copied is fairly clear: install receives an InstallerProxy and uninstall an UninstallerProxy, and the code treats them as separate types. I could hide both behind a small interface of my own with an adapter for each, which would let even the final loop be shared. That costs an extra interface and two extra classes for an action that only needs two calls from the proxy, and custom action classes have to be packaged with the installer, so more class files mean one more thing to check. I prefer plain private methods that take strings and return a map, and never see a proxy at all.

One shared method is not quite enough, because of the order of the proxy calls. At present a blank config path stops the action before the prefix is ever requested. If I passed both substituted strings into a single method, the prefix would be fetched first and the path checked afterwards. The outcome would be the same exception, but a strict mock or an engine that reacts to substitution could notice. So I split the work: checkConfigSpecified rejects a blank path, and only after it returns does the caller substitute the prefix and hand it to readVariables.

readVariables keeps everything that depends on the file: the default prefix, the existence check, the parse, and the handling of a null or empty map. I want it to return finished variable names rather than raw keys. If it returned raw keys, each caller would still have to know the effective prefix, and the fallback would have to leak back out or be repeated. With full names as keys, the expression prefix + key exists once, and the callers only print and assign.

The returned map needs care over ordering. The present loops follow the key set of whatever map getSystemEnvsMap gives back, and I cannot assume that map is sorted or hashed in any particular way. Copying into a plain HashMap could reshuffle the assignments and the printed lines. A LinkedHashMap filled in iteration order hands the entries on in the same sequence, so that is the one new import. Keys are probably strings; as string keys they are distinct, and putting the same prefix in front of each keeps them distinct, so no entry can overwrite another in the copy.

Take a config with a single entry, appServer with the value main, and a prefix that substitutes to the empty string. Under the present lines the prefix becomes SYS_ENV_, the loop prints DEBUG: SYS_ENV_appServer=main, and the proxy receives SYS_ENV_appServer with the value main. Under the new lines readVariables applies the same fallback and returns a map holding SYS_ENV_appServer mapped to main; the caller prints the identical line and makes the identical setVariable call. With a prefix of MY_ the name is MY_appServer both before and after.

Now take a blank config path. Today both methods throw a NonfatalInstallException whose text is $ATG_CONFIG_XML_FILE$isn't specified. with no space between the two parts. In the new form checkConfigSpecified throws that same type with that same text, and the prefix is still never asked for. The missing space is ugly, but correcting a message is a separate decision from removing the duplication, so I leave the wording alone.

A config without systemEnv entries is the other boundary. The present code returns early from the whole action when the map is null or empty. A shared method cannot return on behalf of its caller, so readVariables returns an empty map instead of null. The caller's loop then runs zero times, which means nothing is printed and nothing is set, exactly as before, and neither caller needs a guard of its own.

I keep the println beside setVariable in each loop rather than moving it into readVariables. Moving it would save a line in each method, but every pair would then be announced before any had been stored, and if an assignment failed halfway the output would claim more than had happened. Values pass through the intermediate map as the same object references, so a proxy that stores objects still gets the one the config held. A null value survives too, since LinkedHashMap permits it.

The public surface does not move. Both methods keep their signatures and their throws clause, and the constants stay, so the existing test that calls new SystemEnv().install(mProxy) compiles and behaves as it does now. The helpers are private and static because they use no instance state, and they declare InstallException just as the public methods do, which covers both error kinds. The class comment should change as well, since it describes each phase running every step itself.

A test should pin the two phases against each other: the same config and prefix given to an installer proxy and an uninstaller proxy must yield the same names, values and order. Beyond that I would check the blank prefix, the blank path with the prefix never requested, the missing file raising the fatal type, and a config with no entries making no setVariable call. The uninstall side matters most, because the existing test calls install and not uninstall.

@@ -1,7 +1,8 @@
 /*
  * Copies every systemEnv entry of a config.xml into InstallAnywhere variables, naming each one by
- * a prefix plus the entry's key. install and uninstall run the same steps on their own proxy: read
- * the config path and prefix, check the file, parse it, then set one variable per map entry. A
+ * a prefix plus the entry's key. install and uninstall each take the config path and prefix from
+ * their own proxy and set the variables on it, while the checks, the default prefix, the parsing
+ * and the naming are shared by both. A
  * blank config path is a nonfatal error, while a path to a missing file is fatal.
  */
 package atg.road.install.iacustom.action;
@@ -17,6 +18,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemEnv extends CustomCodeAction
@@ -38,13 +40,39 @@
     //   IA_VAR_SYSTEM_ENV_PREFIX 
     // Retrieve Path from IA engine
     String configFile = ip.substitute(IA_VAR_CONFIG_XML_FILE);
-    // Without a config path there is nothing to read, so the action stops with a nonfatal error
-    // before reading the prefix.
+    checkConfigSpecified(configFile);
+    Map variables= readVariables(configFile, ip.substitute(IA_VAR_SYSTEM_ENV_PREFIX));
+    Iterator it = variables.keySet().iterator();
+    while( it.hasNext()) {
+	String name= (String) it.next();
+	Object value=  variables.get( name);
+	// Each pair is also printed to standard output, and the value is stored as the object the
+	// config's map holds.
+	System.out.println("DEBUG: "+name + "=" + value);
+	ip.setVariable(name,  value );
+     }
+  }
+
+  /**
+   * Stops the action with a nonfatal error when the config path is blank. Callers run this before
+   * reading the prefix, since without a path there is nothing to read.
+   */
+  private static void checkConfigSpecified ( String configFile )
+    throws InstallException
+  {
     if ( configFile.equals("") ) {
       throw  new NonfatalInstallException ("$ATG_CONFIG_XML_FILE$" +
 		                         "isn't specified.");
     }
-    String prefix = ip.substitute(IA_VAR_SYSTEM_ENV_PREFIX);
+  }
+
+  /**
+   * Returns the variables to set, keyed by their full names and in the order of the config's map.
+   * The result is empty if the config has no systemEnv entries; a missing file is a fatal error.
+   */
+  private static Map readVariables ( String configFile, String prefix )
+    throws InstallException
+  {
     // An empty prefix falls back to SYS_ENV_, so an entry appServer becomes the variable
     // SYS_ENV_appServer.
     if ( prefix.equals("")) {
@@ -59,18 +87,16 @@
     ConfigXMLParser configParser = new ConfigXMLParser();
     configParser.xmlReader(configFile);
     Map envs= configParser.getConfig().getSystemEnvsMap();
-    // A config with no systemEnv entries sets no variables and returns without output.
+    Map variables= new LinkedHashMap();
+    // A config with no systemEnv entries yields no variables, so callers set and print nothing.
     if ( envs == null || envs.isEmpty()) 
-	return;
+	return variables;
     Iterator it = envs.keySet().iterator();
     while( it.hasNext()) {
 	Object key= it.next();
- 	Object value=  envs.get( key);
-	System.out.println("DEBUG: "+prefix+ key + "=" + value);
-    	// Each pair is also printed to standard output, and the value is stored as the object the
-    	// map holds.
-    	ip.setVariable(prefix+ key,  value );
+	variables.put(prefix+ key,  envs.get( key));
      }
+    return variables;
   }
 
   /**
@@ -85,32 +111,14 @@
     //   IA_VAR_SYSTEM_ENV_PREFIX 
     // Retrieve Path from IA engine
     String configFile = up.substitute(IA_VAR_CONFIG_XML_FILE);
-    if ( configFile.equals("") ) {
-      throw  new NonfatalInstallException ("$ATG_CONFIG_XML_FILE$" +
-		                         "isn't specified.");
-    }
-
-    String prefix = up.substitute(IA_VAR_SYSTEM_ENV_PREFIX);
-    if ( prefix.equals("")) {
-	prefix = DEFAULT_SYSTEM_ENV_PREFIX;
-    }
-	
-    if (!FileUtils.exists(configFile)) {
-     throw new FatalInstallException("Error: config file "+
-                                      configFile+ " not found");
-    }
-    // Use ConfigXMLParser to parse the config.xml file
-    ConfigXMLParser configParser = new ConfigXMLParser();
-    configParser.xmlReader(configFile);
-    Map envs= configParser.getConfig().getSystemEnvsMap();
-    if ( envs == null || envs.isEmpty()) 
-	return;
-    Iterator it = envs.keySet().iterator();
+    checkConfigSpecified(configFile);
+    Map variables= readVariables(configFile, up.substitute(IA_VAR_SYSTEM_ENV_PREFIX));
+    Iterator it = variables.keySet().iterator();
     while( it.hasNext()) {
-	Object key= it.next();
- 	Object value=  envs.get( key);
-	System.out.println("DEBUG: "+prefix+ key + "=" + value);
-    	up.setVariable(prefix+ key,  value );
+	String name= (String) it.next();
+	Object value=  variables.get( name);
+	System.out.println("DEBUG: "+name + "=" + value);
+	up.setVariable(name,  value );
      }
 
   }
